Several calls in DiscoverApi are parallel. Four feeds reply with the same list of dynamics, two detail calls reply with the same model, and topics and comments each have their own delete and removeHide call. A screen told at run time which one it serves has to branch over the method names itself, and can easily pair a topic delete with a comment removeHide. Let callers hold that choice as a typed value and send the request through it. Existing methods, paths and replies must stay as they are.

The interface already says that several of its methods are interchangeable from the caller's side. The comment above allSkillList notes that it parses into the same BubbleDynamicListModel list as the three find/ feeds, so one item type serves all four. The comment on dynamicDetails says it yields the same TopicDetailsModel as topicDetails. The comment above the removeHide calls says each pairs with a deleteBy call and that all four reply with ComModel. The sameness lives only in prose.

That matters as soon as one piece of code serves more than one of them. A list screen with a tab per feed can share its adapter and its result handling, because the reply type is identical, yet it still needs a switch that ends in four different method names. Nothing in the types says that those four belong together, so every such screen has to rediscover the set and keep its own copy of the mapping.

The delete and removeHide calls are the sharper case. All four have the same signature, one JSONObject in and an Observable of BaseModel<ComModel> out. If a caller picks the topic method for one action and the comment method for the other, the compiler is content and the request goes to the wrong path. Holding "topic or comment" as one value, and asking that value for either action, makes the mismatch impossible at the call site.

I therefore put three small enums inside the interface, next to the methods they choose between: DynamicFeed for the four feeds, DetailsKind for the two detail calls, and MapContent for the topic and comment pairs. Each constant overrides an abstract method that takes a DiscoverApi and the body and returns whatever the matching endpoint method returns. A screen receives the constant and calls load, delete or removeHide on it.

The file itself suggests another route. shortVideoReport has a bare @POST and takes its address through @Url, so I could declare one feed method with a path argument and hand it a constant. I decide against that because the argument is a plain String: any path compiles, including one whose reply is not a feed. It would also state each path a second time outside its annotation, unless every annotation were moved over to shared constants as well.

Delegating keeps the annotations as the only place that sends anything. DetailsKind shows why this is useful. The path on dynamicDetails begins with a slash, so with a base URL ending in /api/ it goes to /mapWriting/queryDynamicInfo at the host root, while mapWriting/queryWritingInfo for the other constant goes to /api/mapWriting/queryWritingInfo. The enum neither knows nor repeats that rule in code; it calls the declared method and Retrofit resolves the path as it does today. The paths in the constants' comments are there only to help a reader match them up.

Take a feed screen opened for the hot bubble tab with a body json. Under the present lines the screen needs its own branch that ends in api.getBubbleHotDynamic(json). Under the new lines it holds DynamicFeed.BUBBLE_HOT and calls load(api, json), which runs that same getBubbleHotDynamic(json) and returns its Observable. Given DynamicFeed.SKILL instead, the identical line in the screen runs allSkillList(json). The request is the same in both worlds; only the place of the decision moves.

For the pairs, take a menu opened on a comment. Today nothing stops it from calling deleteTopicComment for one entry and mapTopicRemoveHide for the other, which sends the second request to /mapWriting/removeHide. With MapContent.COMMENT in hand, delete reaches deleteTopicComment and removeHide reaches mapCommentRemoveHide, at /mapComment/removeHide. To get at the topic calls the menu has to hold MapContent.TOPIC, and then both actions move together.

The body stays the caller's business. The comment over the find/ feeds says that the interface fixes none of the body fields and that callers must build what each path expects. An enum that swaps the path could tempt someone to believe one body fits all four feeds, and I have no ground for promising that. So the comment now says that DynamicFeed passes the body on unchanged, and the other two enums carry the same kind of remark. A screen that switches constants may still have to switch fields.

Nested types do not disturb Retrofit. It builds its proxy from the methods declared on the interface, and an enum nested in the interface is a separate class whose methods are not among them. That is also why I prefer this to a default method on DiscoverApi: default methods in a service interface depend on the platform and the language level, which would still have to be checked for this build. Constant bodies with an overridden method need nothing newer than the annotations already here.

I write the overrides out instead of storing a method reference in a field, for the same language-level reason. It costs several lines per constant, but each body is one call with the full reply type spelled out, so a constant wired to a method of another type does not compile. What the compiler cannot catch is a constant wired to the wrong sibling, since the siblings share a signature. That is where a test earns its place.

Existing callers are untouched. ContractActivityVM calls allSkillList and VideoListVM calls deleteTopic through HttpClient.getApi(DiscoverApi.class), and both keep compiling and sending what they send now. They can move to the enums if they ever need to serve more than one kind, but nothing forces them to. No import is needed either: the enums use only Observable, BaseModel, List, JSONObject and model types that the neighbouring signatures already use.

One thing to settle for later users is how a choice is kept between screens. Enum constants are serializable and have stable names, so they can travel as a screen argument, but their ordinals shift if someone inserts a constant. The comment on DynamicFeed says to keep the name and not the ordinal. I also add a paragraph to the header, because it describes each method as sending a single JSONObject, and the enum methods take the API object too and declare no endpoint of their own.

A test can pin this down without a server. Since DiscoverApi is an interface, a java.lang.reflect.Proxy can stand in for it, recording the method name and the argument and returning a fixed Observable. For each constant the test should check that exactly the expected method is called, that the JSONObject is the same instance that was passed in, and that the returned Observable is the one the proxy supplied. For MapContent it should cover both actions on both constants, which are the four combinations a slip could cross.

@@ -6,6 +6,9 @@
  * Retrofit instance is built with must handle both. Paths with a leading slash resolve from the
  * host root and the others are relative to the base URL, while shortVideoReport skips the base URL
  * entirely.
+ *
+ * The nested enums declare no endpoints of their own. Each constant passes its arguments on to one
+ * of the methods here, for callers that choose at run time between calls with the same reply type.
  */
 package cn.welbenix.mapgo.api;
 
@@ -54,14 +57,16 @@
 
     /**
      * Parses into the same BubbleDynamicListModel list as the three find/ feeds below, so one item
-     * type serves all four, though the paths sit under different prefixes.
+     * type serves all four, though the paths sit under different prefixes. DynamicFeed picks one of
+     * the four by value.
      */
     @POST("user/allSkillList")
     Observable<BaseModel<List<BubbleDynamicListModel>>> allSkillList(@Body JSONObject json);
 
     /**
      * The three find/ feeds differ only by path; the interface fixes none of the body fields, so
-     * callers must build what each path expects.
+     * callers must build what each path expects. DynamicFeed passes the body on unchanged, so this
+     * holds for calls made through it as well.
      */
     @POST("find/queryBubbleDynamic")
     Observable<BaseModel<List<BubbleDynamicListModel>>> getBubbleDynamic(@Body JSONObject json);
@@ -71,6 +76,55 @@
 
     @POST("find/findHotDynamic")
     Observable<BaseModel<List<BubbleDynamicListModel>>> getFindHotDynamic(@Body JSONObject json);
+
+    /**
+     * Names one of the four calls that reply with a BubbleDynamicListModel list, so a screen can be
+     * told which feed to show instead of branching over the methods itself. To keep a choice, store
+     * the constant's name and not its ordinal, which shifts when a feed is inserted.
+     */
+    enum DynamicFeed {
+        /** user/allSkillList */
+        SKILL {
+            @Override
+            public Observable<BaseModel<List<BubbleDynamicListModel>>> load(
+                    DiscoverApi api, JSONObject json) {
+                return api.allSkillList(json);
+            }
+        },
+
+        /** find/queryBubbleDynamic */
+        BUBBLE {
+            @Override
+            public Observable<BaseModel<List<BubbleDynamicListModel>>> load(
+                    DiscoverApi api, JSONObject json) {
+                return api.getBubbleDynamic(json);
+            }
+        },
+
+        /** find/bubbleHotDynamic */
+        BUBBLE_HOT {
+            @Override
+            public Observable<BaseModel<List<BubbleDynamicListModel>>> load(
+                    DiscoverApi api, JSONObject json) {
+                return api.getBubbleHotDynamic(json);
+            }
+        },
+
+        /** find/findHotDynamic */
+        FIND_HOT {
+            @Override
+            public Observable<BaseModel<List<BubbleDynamicListModel>>> load(
+                    DiscoverApi api, JSONObject json) {
+                return api.getFindHotDynamic(json);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call; json must hold what that path expects.
+         */
+        public abstract Observable<BaseModel<List<BubbleDynamicListModel>>> load(
+                DiscoverApi api, JSONObject json);
+    }
 
     // url is a full address such as VIDEOPLAY_REPORT
     @POST
@@ -114,9 +168,38 @@
 
     /**
      * Parses into the same TopicDetailsModel as topicDetails above; only the path differs.
+     * DetailsKind picks one of the two by value.
      */
     @POST("/mapWriting/queryDynamicInfo")
     Observable<BaseModel<TopicDetailsModel>> dynamicDetails(@Body JSONObject json);
+
+    /**
+     * Names one of the two calls that reply with a TopicDetailsModel, so one details screen can
+     * serve both.
+     */
+    enum DetailsKind {
+        /** mapWriting/queryWritingInfo */
+        WRITING {
+            @Override
+            public Observable<BaseModel<TopicDetailsModel>> load(DiscoverApi api, JSONObject json) {
+                return api.topicDetails(json);
+            }
+        },
+
+        /** /mapWriting/queryDynamicInfo */
+        DYNAMIC {
+            @Override
+            public Observable<BaseModel<TopicDetailsModel>> load(DiscoverApi api, JSONObject json) {
+                return api.dynamicDetails(json);
+            }
+        };
+
+        /**
+         * Returns the Observable of the matching call; json is passed on unchanged.
+         */
+        public abstract Observable<BaseModel<TopicDetailsModel>> load(
+                DiscoverApi api, JSONObject json);
+    }
 
     //热门话题
     @POST("mapWriting/listWriting")
@@ -134,13 +217,56 @@
 
     /**
      * Each removeHide call pairs with a deleteBy call on the same path prefix, and all four reply
-     * with ComModel.
+     * with ComModel. MapContent keeps each pair together, so that a topic call is not mixed up with
+     * a comment call.
      */
     @POST("/mapWriting/removeHide")
     Observable<BaseModel<ComModel>> mapTopicRemoveHide(@Body JSONObject json);
 
     @POST("/mapComment/removeHide")
     Observable<BaseModel<ComModel>> mapCommentRemoveHide(@Body JSONObject json);
+
+    /**
+     * Says whether an action is meant for a topic or for a comment. Both actions of a constant go
+     * to the same path prefix, and json is passed on unchanged.
+     */
+    enum MapContent {
+        /** /mapWriting/deleteBy and /mapWriting/removeHide */
+        TOPIC {
+            @Override
+            public Observable<BaseModel<ComModel>> delete(DiscoverApi api, JSONObject json) {
+                return api.deleteTopic(json);
+            }
+
+            @Override
+            public Observable<BaseModel<ComModel>> removeHide(DiscoverApi api, JSONObject json) {
+                return api.mapTopicRemoveHide(json);
+            }
+        },
+
+        /** /mapComment/deleteBy and /mapComment/removeHide */
+        COMMENT {
+            @Override
+            public Observable<BaseModel<ComModel>> delete(DiscoverApi api, JSONObject json) {
+                return api.deleteTopicComment(json);
+            }
+
+            @Override
+            public Observable<BaseModel<ComModel>> removeHide(DiscoverApi api, JSONObject json) {
+                return api.mapCommentRemoveHide(json);
+            }
+        };
+
+        /**
+         * Returns the Observable of the deleteBy call for this kind of content.
+         */
+        public abstract Observable<BaseModel<ComModel>> delete(DiscoverApi api, JSONObject json);
+
+        /**
+         * Returns the Observable of the removeHide call for this kind of content.
+         */
+        public abstract Observable<BaseModel<ComModel>> removeHide(DiscoverApi api, JSONObject json);
+    }
 
     /*话题发布*/
     @POST("mapWriting/publishWriting")
